Today every PIN pad callback arriving from the PIN service runs on a Binder thread. An app that builds its listener from the Stub, as the payment code does, has to move each key press, confirmation, cancel or error onto its own thread by hand before it can touch UI or shared state. The Stub should optionally accept the executor on which these incoming callbacks are delivered. Order and arguments must be kept. Listeners built the current way must behave exactly as before, with callbacks still running on the Binder thread.

Right now `Stub.onTransact` checks the interface token and calls the matching listener method straight away: `onInput`, `onError`, `onConfirm` or `onCancel`. That happens on whatever Binder pool thread delivered the transaction. The Proxy sends everything with `FLAG_ONEWAY`, so the PIN service never waits for the listener. On the receiving side, though, the app's code runs on a thread it does not control. The payment code creates an anonymous `PinPadInputListener.Stub` and hands it to `inputOnlinePin`. Whatever it does with a key count or a PIN block therefore starts on a Binder thread, and each implementation has to hop threads on its own.

The fix belongs in the Stub, because the Stub is the one place that knows a call came in over Binder. I want a second constructor that takes a `java.util.concurrent.Executor`. When one is given, `onTransact` hands each callback to that executor instead of running it inline. The existing no-argument constructor delegates with a null executor, and null means "run inline". Current users, including the anonymous subclass in the payment code, then keep their present behaviour without any change.

One thing drives the shape of `onTransact`: the `data` parcel belongs to the Binder framework and is recycled once `onTransact` returns. Reading `data.readInt()` or `data.createByteArray()` inside a task that runs later would read a recycled parcel. So every argument has to be unmarshalled on the Binder thread, into final locals, before anything is posted. For `onInput` that means `key` and `len`. For `onError` it is `errorCode`. For `onConfirm` it is the byte array followed by the flag int, read in that order because the Proxy writes them that way.

To keep the four cases small I will add a private nested abstract class `Call` with one `invoke()` method that may throw `RemoteException`, plus a private `dispatch(Call)`. Each switch arm reads its arguments and passes an anonymous `Call` that invokes the real listener method. With a null executor, `dispatch` calls `invoke()` directly. Any `RemoteException` then still propagates out of `onTransact` as it does today, so the default path keeps the same exceptions. With an executor, `dispatch` wraps the call in a `Runnable` and hands it to `execute`.

A `Runnable` cannot throw a checked `RemoteException`, so the posted path has to catch it. I will drop it, with a comment saying why. These calls are one-way, and no caller is waiting to receive an exception. The file's own header already says that a Proxy caller cannot see an exception the listener throws, so dropping it changes nothing for the PIN service. The alternative would be to rethrow it wrapped in a runtime exception on the executor's thread. If that thread is the main thread, it would crash the app over a condition the sender could never observe anyway. Unchecked exceptions from the listener are not caught; they surface on the executor's thread as they would for any other task there.

I considered making the Proxy or `asInterface` aware of the executor, and rejected it. The Proxy lives in the sending process and has no business choosing threads for the receiver. `asInterface` returns the local Stub itself when caller and listener share a process. In that case the caller invokes the overridden methods directly, and the call never passes through `onTransact`. The executor therefore applies only to calls that arrive through Binder. I will state that in the header comment rather than leave it implied. In practice the PIN service is the sender and is normally remote, so this is the case that matters.

Another option is the platform `Handler`. An `Executor` is more general, though: a main-thread executor, a single-thread executor, or a direct executor all fit it. It also needs only the standard library. A user who wants a `Handler` can pass `handler::post` or an equivalent adapter.

Ordering is the subtle part. The PIN service reports digits as `onInput(i, pin.length())` and ends with `onConfirm`, `onCancel` or `onError`. One-way transactions to the same Binder object are delivered one at a time, so posting them preserves arrival order. After that it depends on the executor: it has to run tasks in submission order. I will say so in the constructor's javadoc. A thread pool with several workers could run a later `onInput` before an earlier one, or `onConfirm` before the last digit.

Walking through an example makes the difference concrete. Take a four-digit PIN and the service's `onInput(2, 4)`. Today the Binder thread reads 2 and 4 and calls `onInput(2, 4)` before returning true. With an executor, the Binder thread reads 2 and 4 into `key` and `len`, posts a task, and returns true at once. The executor's thread later calls `onInput(2, 4)` with the same values. Without an executor, the new path calls `onInput(2, 4)` inline, exactly as now.

A second example is `onConfirm(null, true)`, the case where the service sends an empty PIN. The Proxy writes a null array and the int 1. The Stub's `createByteArray()` returns null and `readInt() != 0` gives true. Both are captured before posting, so the listener receives `onConfirm(null, true)` on either path. A non-null block is captured as the freshly created array. Nothing else holds that array, so deferring the call does not risk it being reused.

The other details of `onTransact` stay as they are. `INTERFACE_TRANSACTION` is still answered first. Codes outside 1 to 4 still go to `super.onTransact`. The token is still enforced once for all four. The default arm still corresponds only to code 4, and nothing is written to `reply`, which matches the Proxy's null reply. The method still returns true once the call has been handed off, whether it ran inline or was queued.

There are a few edge cases. If the executor rejects the task, `RejectedExecutionException` propagates out of `onTransact` on the Binder thread. For a one-way call that means the callback is lost, which is the honest outcome for a shut-down executor. I will not hide it. If some sender calls without `FLAG_ONEWAY`, it would now get its empty reply before the listener has run. The reply carries nothing, so no result is lost. The field is final and set before `attachInterface`, so no transaction can observe it unset.

Besides the Stub itself, this needs an import of `java.util.concurrent.Executor` and an updated header comment. The interface javadoc should also mention where callbacks run by default. No transaction code, parcel layout or descriptor changes, so the PIN service and existing Proxies are unaffected. `PinPad`'s `asInterface(data.readStrongBinder())` and `writeStrongBinder(inputListener.asBinder())` work unchanged.

A test should pin down four behaviours. With the no-argument Stub, a transaction runs the listener before `onTransact` returns, and a `RemoteException` from the listener escapes `onTransact`. With a recording executor, `onTransact` returns true while the listener has not yet been called, and running the queued task delivers the exact arguments, including a null PIN block with the flag true. Several `onInput` transactions followed by `onConfirm`, fed through a serial executor, arrive in the order sent. It is also worth checking that the task still has the right values when the parcel is recycled before the queued task runs.

@@ -3,7 +3,9 @@
  * codes 1 to 4 to onInput, onError, onConfirm and onCancel. The Proxy side packs each call's
  * arguments after the descriptor token and sends them with FLAG_ONEWAY and no reply parcel. As a
  * result, a Proxy caller cannot see an exception that the listener throws. asInterface returns the
- * local Stub within its own process and a Proxy otherwise.
+ * local Stub within its own process and a Proxy otherwise. A Stub built with an Executor hands each
+ * call that arrives through onTransact to that executor instead of running it on the Binder thread;
+ * calls made on a local Stub directly never pass through onTransact and run on the caller's thread.
  */
 package com.welbera.aidl.pinservice;
 
@@ -13,9 +15,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Binder callback of a PIN entry: each key, then the PIN block, a cancel or an error. The calls
- * are one-way, so the PIN pad does not wait on the caller.
+ * are one-way, so the PIN pad does not wait on the caller. By default they run on a Binder thread;
+ * a Stub can be given an Executor to run them elsewhere.
  */
 public interface PinPadInputListener extends IInterface {
     void onInput(int key, int len) throws RemoteException;
@@ -33,7 +38,22 @@
         static final int TRANSACTION_onConfirm = 3;
         static final int TRANSACTION_onCancel = 4;
 
+        // Runs the listener calls that arrive through onTransact; null runs them on the Binder
+        // thread itself.
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers the calls that arrive from the PIN service on the given executor. The executor
+         * must run tasks in the order they are submitted, or key presses and the final confirm,
+         * cancel or error may reach the listener out of order. A null executor runs each call on
+         * the Binder thread, as the no-argument constructor does.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -65,26 +85,80 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
+            // Arguments are read here, on the Binder thread, because the parcel is recycled once
+            // onTransact returns and a call handed to the executor may run later.
             switch (code) {
-                case TRANSACTION_onInput:
-                    onInput(data.readInt(), data.readInt());
-                    break;
-                case TRANSACTION_onError:
-                    onError(data.readInt());
-                    break;
-                case TRANSACTION_onConfirm:
+                case TRANSACTION_onInput: {
+                    final int key = data.readInt();
+                    final int len = data.readInt();
+                    dispatch(new Call() {
+                        void invoke() throws RemoteException {
+                            onInput(key, len);
+                        }
+                    });
+                    break;
+                }
+                case TRANSACTION_onError: {
+                    final int errorCode = data.readInt();
+                    dispatch(new Call() {
+                        void invoke() throws RemoteException {
+                            onError(errorCode);
+                        }
+                    });
+                    break;
+                }
+                case TRANSACTION_onConfirm: {
                     // Reads the byte array, then the flag int, the order the Proxy's onConfirm
                     // writes them; a null pinBlock written by the Proxy comes back as null.
-                    onConfirm(data.createByteArray(), data.readInt() != 0);
-                    break;
+                    final byte[] pinBlock = data.createByteArray();
+                    final boolean isNonPinInput = data.readInt() != 0;
+                    dispatch(new Call() {
+                        void invoke() throws RemoteException {
+                            onConfirm(pinBlock, isNonPinInput);
+                        }
+                    });
+                    break;
+                }
                 // Only code 4 gets here, because the range check let through just 1 to 4.
                 default:
-                    onCancel();
+                    dispatch(new Call() {
+                        void invoke() throws RemoteException {
+                            onCancel();
+                        }
+                    });
                     break;
             }
             // Nothing is written to reply, which matches the Proxy's one-way send with a null
             // reply.
             return true;
+        }
+
+        /**
+         * One listener call with its arguments already read from the parcel.
+         */
+        private static abstract class Call {
+            abstract void invoke() throws RemoteException;
+        }
+
+        /**
+         * Runs the call on the Binder thread when there is no executor, so a RemoteException still
+         * leaves onTransact; otherwise hands it to the executor.
+         */
+        private void dispatch(final Call call) throws RemoteException {
+            if (mExecutor == null) {
+                call.invoke();
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        call.invoke();
+                    } catch (RemoteException e) {
+                        // Nobody waits on a one-way call, so there is no caller to hand this to;
+                        // the Proxy side would not have seen it either.
+                    }
+                }
+            });
         }
 
         private static class Proxy implements PinPadInputListener {
